When a card payment reaches the KService listener but no answer line comes back, the client reports it as declined. This happens when the read times out or the connection drops while the customer is paying. The terminal may still have approved and charged the card, so the kiosk can decline a sale the customer has paid for. Before giving up on such a payment, the client should ask the terminal what it recorded for that track id, and report the payment as the terminal recorded it. Requests that never reached the listener should fail as they do today.

Every request goes through `send`, which opens a socket, writes one JSON line, reads one answer line and closes. Any exception in that sequence becomes an ErrorResponse through `error`. That includes a refused connection, a read timeout after the line was written, a reset while waiting and a malformed answer. A null line becomes an ErrorResponse with the text "No answer from KService at …". `payment` approves only a PaymentResponse with a six-digit auth code. Every one of these ErrorResponses therefore ends up as DECLINE with response code 99.

For most request types that is harmless. For a payment it is not. A refused connection and a timeout after the request line went out are very different situations. In the first, the terminal never saw the request and nothing happened. In the second, the terminal did receive a payment for an amount and may well have taken the card and PIN and approved it. The answer simply never made it back, for example because the customer needed more than the 180 s of `READ_TIMEOUT` or the listener dropped the connection. Today both cases produce the same DECLINE. The second is the dangerous one, because the kiosk then treats a paid sale as unpaid.

The protocol already offers a way to ask: a LastTransaction request carrying a track id. My plan is to separate "never delivered" from "delivered but unanswered". Only for a payment, and only in the second case, I will ask LastTransaction for the same track id before giving up. If the terminal's last transaction is this payment, I return it as the payment's answer. Otherwise the payment fails with exactly the ErrorResponse it gets today.

To make that distinction I split `send` into two layers. A new `request` method does the socket work and throws. `send` keeps its signature and its contract of never throwing and always returning an answer: it calls `request` and turns any exception into an ErrorResponse. Inside `request`, only the `readLine` step is wrapped. An IOException there, or a null line, is rethrown as a private `UnansweredException`. The timeout or reset is kept as its cause, and a closed connection has no cause. Everything before the write finishes, and a failure to parse an answer that did arrive, stays an ordinary exception.

I considered a few other ways to carry that signal. A flag on the client would be shared between concurrent requests. A marker subclass of the DTO would leak into `JsonUtil.toJson` and into callers of `paymentA35`. An exception type that never leaves the class does neither.

The wording of the failures must not change, because `message` puts it into descriptions and the connectivity message. A new helper, `failure`, reproduces the current behaviour. An `UnansweredException` without a cause yields "No answer from KService at host:port" with no warning, just as the null line does now. Any other failure logs the warning and yields "… unreachable: " plus the message of the underlying exception. For a read timeout, that is the timeout's own message, not the wrapper's. Status, ClearKey, Cancel, Settlement and LastTransaction go through the three-argument `send`, which passes `READ_TIMEOUT` on. Their results are therefore the same as today.

`paymentA35` stops calling `send` and calls `request` directly. It catches `UnansweredException` first and tries recovery. Every other exception goes straight to `failure("Payment", …)`, so a refused connection produces the same ErrorResponse as now. `payment` builds on `paymentA35`, so it gets recovery without any change to its approval rule. Only its comment gains a sentence saying that a recovered payment is judged the same way.

The recovery itself, `recoverPayment`, needs care about what counts as "this payment". The terminal's last transaction may be an earlier one. The customer might still be at the PIN pad when we time out, so the terminal has nothing new yet, or the new payment might never have started. I accept the LastTransaction answer only when four things hold. It is not an ErrorResponse. Its track id equals the one we sent. It has a full response. Its trade type is "PaymentResponse". The `error` method's own comment says that a real answer to a Payment carries that trade type. A LastTransaction answer that reports a payment probably carries it too, but that is the one assumption about the listener I still want to check against a real answer. Without a track id there is nothing to match on, so recovery is skipped and null is returned. On a match I set the response type to "PaymentResponse", so both `payment` and direct callers of `paymentA35` read it exactly like an answer to the payment itself.

The lookup only reads what the terminal already holds, so it should not wait 180 s for a card. I add a `RECOVERY_READ_TIMEOUT` of 30 s and a four-argument `send` that takes the read timeout. `request` passes it to `setSoTimeout` instead of the constant. I update the comment beside that call so it no longer speaks only of the payment's 180 s. If the lookup itself fails, its ErrorResponse fails the four checks and recovery returns null. The payment then fails with the payment's own ErrorResponse, built from the original `UnansweredException`, not the lookup's.

Here is an example. Take a payment with track id "T1" and amount "5.000" that the terminal approves, where the read times out before the answer arrives. Today `payment` returns DECLINE with code 99, the trade type "PaymentResponse", and a description "KService at …:… unreachable: " followed by the timeout message. With the new lines, a LastTransaction for "T1" follows. Suppose it comes back with track id "T1", trade type "PaymentResponse" and auth code "123456". `payment` then returns APPROVE, code "00", and the terminal's amount, terminal id, card number and reference. If the LastTransaction answer instead carries track id "T0", the result is the same DECLINE as today.

There are edge cases where the timing changes. A payment that is recovered, or that fails recovery, now takes up to the connect timeout plus 30 s longer before it returns. Callers of `payment` and `paymentA35` will notice that, and it is the price of not declining paid sales. A payment that the terminal completes only after our lookup still reads as declined. That gap can only narrow, not close, from the client side.

I deliberately keep a malformed answer out of recovery. The terminal did answer; it just answered with something `MAPPER` could not read. Treating that as lost would hide a protocol problem behind a second request. `out.write` failing partway counts as not delivered. That is the conservative reading, and it matches today's result.

Other things stay unchanged. Non-payment requests take the same path. The request line keeps the same shape, with "type" first and nulls left out. The log lines for "->" and "<-" are unchanged. `UnansweredException` is a private nested class extending IOException, so `request` can declare `throws IOException`. That means a new import of `java.io.IOException`. I also add a sentence to the class comment describing the recovery.

A test against a fake listener should cover several outcomes. A listener that reads the Payment line and closes should lead to a LastTransaction line carrying the same track id. A matching answer should yield an approved `payment` with the terminal's auth code. A mismatched track id, or a different trade type, should yield the old "No answer from KService at …" ErrorResponse. A refused connection should send no LastTransaction at all. A read timeout should surface as "unreachable: " plus the timeout's own message, not the wrapped one.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -28,7 +29,9 @@
  * Client of the KService TCP listener (KServiceStartup). One request per connection: a JSON object on one line,
  * {"type":"Payment","trackId":"..","amount":".."} (type Status, Payment, Cancel, Settlement, LastTransaction,
  * ClearKey), answered by one JSON line that reads as A35KioskIposTransactionDto. A line holding "requestType" is the
- * Init request, which ClientHandler keeps for itself, so requests here never carry that name.
+ * Init request, which ClientHandler keeps for itself, so requests here never carry that name. A payment whose line
+ * reached the listener but whose answer never came back is looked up with LastTransaction under the same trackId
+ * before it is given up, because the terminal may have charged the card.
  */
 @Component
 public class IPosKnetClient {
@@ -38,6 +41,11 @@
 	private static final int CONNECT_TIMEOUT = 5_000;
 	/** A payment waits for the customer's card and PIN. */
 	private static final int READ_TIMEOUT = 180_000;
+	/**
+	 * The lookup of a payment whose answer was lost only reads what the terminal already holds, so it need not wait
+	 * for a card.
+	 */
+	private static final int RECOVERY_READ_TIMEOUT = 30_000;
 
 	/**
 	 * Fields in the answer that A35KioskIposTransactionDto lacks are ignored. Without this
@@ -96,7 +104,15 @@
 	}
 
 	public A35KioskIposTransactionDto paymentA35(String amount, String trackId) {
-		return send("Payment", trackId, amount);
+		try {
+			return request("Payment", trackId, amount, READ_TIMEOUT);
+		} catch (UnansweredException e) {
+			// The terminal got the request and may have charged the card: what it recorded counts before giving up.
+			A35KioskIposTransactionDto recovered = recoverPayment(trackId);
+			return recovered != null ? recovered : failure("Payment", trackId, amount, e);
+		} catch (Exception e) {
+			return failure("Payment", trackId, amount, e);
+		}
 	}
 
 	public A35KioskIposTransactionDto cancelA35(String trackId) {
@@ -116,7 +132,8 @@
 		A35KioskIposTransactionDto.FullResponse full = answer.getFullResponse();
 		// Only a PaymentResponse with an auth code of exactly six digits is approved. Anything
 		// else, including the ErrorResponse built for an unreachable listener, becomes DECLINE
-		// with code 99.
+		// with code 99. A payment recovered through LastTransaction reads as a PaymentResponse
+		// and is judged the same way.
 		boolean approved = "PaymentResponse".equals(answer.getResponseType()) && full != null
 				&& full.getAuthCode() != null && full.getAuthCode().matches("\\d{6}");
 		KioskIposTransactionDto dto = new KioskIposTransactionDto();
@@ -156,8 +173,50 @@
 		return dto;
 	}
 
+	/**
+	 * Asks the terminal what became of a payment whose answer was lost. Returns the payment as the terminal recorded it,
+	 * or null when the terminal's last transaction is not this payment or cannot be read.
+	 */
+	private A35KioskIposTransactionDto recoverPayment(String trackId) {
+		// Without a trackId, nothing ties the last transaction to this payment.
+		if (trackId == null) {
+			return null;
+		}
+		A35KioskIposTransactionDto last = send("LastTransaction", trackId, null, RECOVERY_READ_TIMEOUT);
+		A35KioskIposTransactionDto.FullResponse full = last.getFullResponse();
+		// The terminal's last transaction may be an earlier one, for instance while the customer is still at the
+		// PIN pad; only a payment carrying the same trackId answers for this request.
+		if ("ErrorResponse".equals(last.getResponseType()) || !trackId.equals(last.getTrackId()) || full == null
+				|| !"PaymentResponse".equals(full.getTradeType())) {
+			logger.warn("[KService] Payment " + trackId + " unanswered and not found as the last transaction");
+			return null;
+		}
+		logger.info("[KService] Payment " + trackId + " recovered from the last transaction");
+		// Reads as the answer the payment itself would have given, so callers judge it the same way.
+		last.setResponseType("PaymentResponse");
+		return last;
+	}
+
 	/** One request line to the listener, one answer line back; an ErrorResponse when the listener can't be reached. */
 	private A35KioskIposTransactionDto send(String type, String trackId, String amount) {
+		return send(type, trackId, amount, READ_TIMEOUT);
+	}
+
+	private A35KioskIposTransactionDto send(String type, String trackId, String amount, int readTimeout) {
+		try {
+			return request(type, trackId, amount, readTimeout);
+		} catch (Exception e) {
+			return failure(type, trackId, amount, e);
+		}
+	}
+
+	/**
+	 * Sends one request line and reads the answer line. Throws UnansweredException once the line has gone out but no
+	 * answer came back, because the terminal may then have acted on it; any other exception means the line never got
+	 * there or its answer could not be read.
+	 */
+	private A35KioskIposTransactionDto request(String type, String trackId, String amount, int readTimeout)
+			throws IOException {
 		// The LinkedHashMap keeps "type" first. A null trackId or amount is left out of the line
 		// rather than sent as null.
 		Map<String, String> request = new LinkedHashMap<String, String>();
@@ -173,26 +232,40 @@
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			// The read timeout covers the whole wait for the answer line. A payment still waiting
-			// after 180 s ends in a timeout and so becomes an ErrorResponse.
-			socket.setSoTimeout(READ_TIMEOUT);
+			// after 180 s ends in a timeout, and so does a payment lookup after 30 s.
+			socket.setSoTimeout(readTimeout);
 			String line = MAPPER.writeValueAsString(request);
 			logger.info("[KService] -> " + line);
 			OutputStream out = socket.getOutputStream();
 			// The newline ends the request, because the listener reads whole lines.
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-					.readLine();
+			String answer;
+			try {
+				answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+						.readLine();
+			} catch (IOException e) {
+				// A timeout or reset after the line went out leaves the outcome unknown.
+				throw new UnansweredException(e);
+			}
 			logger.info("[KService] <- " + answer);
 			// A null line means the listener closed the connection without answering.
 			if (answer == null) {
-				return error(type, trackId, amount, "No answer from KService at " + host + ":" + port);
+				throw new UnansweredException(null);
 			}
 			return MAPPER.readValue(answer, A35KioskIposTransactionDto.class);
-		} catch (Exception e) {
-			logger.warn("[KService] " + type + " request failed: " + e.getMessage());
-			return error(type, trackId, amount, "KService at " + host + ":" + port + " unreachable: " + e.getMessage());
-		}
+		}
+	}
+
+	/** The ErrorResponse for a request that failed, worded for the way it failed. */
+	private A35KioskIposTransactionDto failure(String type, String trackId, String amount, Exception e) {
+		Throwable cause = e instanceof UnansweredException ? e.getCause() : e;
+		// An UnansweredException without a cause is the listener closing the connection without answering.
+		if (cause == null) {
+			return error(type, trackId, amount, "No answer from KService at " + host + ":" + port);
+		}
+		logger.warn("[KService] " + type + " request failed: " + cause.getMessage());
+		return error(type, trackId, amount, "KService at " + host + ":" + port + " unreachable: " + cause.getMessage());
 	}
 
 	private A35KioskIposTransactionDto error(String type, String trackId, String amount, String message) {
@@ -213,4 +286,14 @@
 		// Without a full response, the response type itself serves as the message.
 		return answer.getFullResponse() != null ? answer.getFullResponse().getTransRspMsg() : answer.getResponseType();
 	}
+
+	/** The request line went out, but no answer line came back; the cause is the read failure, if any. */
+	private static class UnansweredException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnansweredException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
